The activation tests check the "login:" parameter in only one spot. Only the unknown-user case passes it after an unprefixed entry. Every success path passes it as the sole parameter, and nothing passes it before another entry. Both the form lookup and the actual activation could break on a real link that carries extra parameters, and no test would notice. The form test also never checks that the profile was looked up with the bare login.

The invoke, submit and already-activated paths should be run with the login alone, after another parameter and before one.

Today every test drives the action with a parameter array, and the login arrives as an entry prefixed with "login:". The EMAIL constant's comment says the action must use only the text after that prefix. Only one test says anything about where the prefixed entry can sit: shouldInvokeWhenUserNotExist passes an unprefixed "jakis zly parametr" first and "login:" + "emailToSet" second. Its javadoc concludes that the action finds the login in the prefixed entry and skips the other one.

That conclusion is drawn from the failure path alone. shouldInvoke, controllerSubmit and controllerSubmitWhenActivated each pass a one-element array with just "login:" + EMAIL. The lookup that leads to the activation form, and the two-argument activateUser call, have never seen a second parameter. They have also never seen the login come first with something after it.

Parameter parsing is the action's own work, not a generic concern. A loop that only looks at index zero, or that stops at the first unprefixed entry, would pass every current success test. If that mistake lived in a code path shared with the not-found case it would be caught, but if the submit path parses on its own it would not.

There is a second, smaller gap in shouldInvoke. It stubs getUserProfile(EMAIL) and asserts the "/user/activateProcess" view, but it never verifies that the lookup happened with the bare login. The expectation in the EMAIL comment is therefore only implied by the stub. An action that reached the form view some other way would still pass.

I want the same assertions to run over several parameter layouts without copying whole test methods. TestNG's DataProvider fits this well: one provider named loginParameters yields three rows. The first is the login alone, the second puts it after "jakis zly parametr", and the third puts it before that entry. shouldInvoke, controllerSubmit and controllerSubmitWhenActivated each take a String[] and pass it straight to the action. Their stubs and verifications stay on EMAIL, so every row must produce the same calls.

I considered copying each success test into "login second" and "login first" variants. That triples three methods whose setup is identical, and any future change to the form view name or the redirect check would have to be made three times. Another option is a helper that builds arrays from a login. It doesn't help, because the point is to fix the layouts in one readable table.

The unknown-user test uses a different login, "emailToSet", so that its ERROR notification argument visibly comes from the parameters rather than from the EMAIL constant. Moving it onto loginParameters would lose that. I give it its own small provider with two rows, the existing one and the reversed order, and I update its javadoc. That javadoc currently says the first parameter has no prefix, which would be false for the new row.

In controllerSubmitWhenActivated the parsing matters more than it looks. The doThrow is bound to activateUser(EMAIL, PASS) exactly. If the action extracted the wrong login for some row, the mock would not throw, and the assertion on "emptypage" and on setComplete never being called would fail. So that test checks parsing even though its assertions are about the error path. I add a short comment saying so.

I leave controllerSubmitWithErrors on its single layout. On that path activateUser is never called, and the assertions do not depend on which login was parsed, so the extra rows would add run time and no coverage. For the same reason I leave the ACTIVE, DELETED and logged-in invoke tests alone. They assert the fallback and error views, and they will keep covering those cases with the plain layout.

Test isolation needs some care. @BeforeMethod calls MockitoAnnotations.initMocks(this) and injects fresh mocks into the action. TestNG runs a @BeforeMethod before each invocation of a data-driven method, once per row, so the verify counts in one row never see calls from another. The comment in beforeMethod says it runs before every test method, and I make it say every invocation, including each provider row, so the isolation is stated where it is relied on.

For the new getUserProfile check in shouldInvoke I use a plain verify, which means exactly once. The stubbing call inside Mockito.when is not counted once thenReturn is applied, so only the action's own call is counted. I place the check next to the existing verify that activateUser(EMAIL) was never called, so the "then" block reads as one set of interactions before the view assertions.

Take the third loginParameters row, { "login:email", "jakis zly parametr" }. At present no test sends it. Under the new shouldInvoke it must lead to getUserProfile("email") exactly once, no activateUser("email"), and the view "/user/activateProcess". Under the new controllerSubmit the same array must lead to activateUser("email", "password"), one setComplete and a RedirectView. In the reversed not-found row, { "login:emailToSet", "jakis zly parametr" }, the action must still publish the ERROR "msg.login.noSuchUser" notification with "emailToSet" and return "emptypage".

One assumption sits under all of this. If the action takes the last prefixed entry or the first, both give the same answer here, because every row carries exactly one login entry. I deliberately leave out rows with two conflicting logins or no login at all. The current tests say nothing about what the action should do then, and pinning that down would be a behaviour decision, not coverage.

Beyond the rows themselves, the only structural needs are the DataProvider import from org.testng.annotations, the two provider methods, and the changed signatures of four test methods. The test names stay the same, so anything that selects them by name keeps working. Each now reports three or two invocations, and every existing assertion still runs on its original single-login layout as the first row.

@@ -33,6 +33,7 @@
 import org.springframework.web.servlet.view.RedirectView;
 import org.testng.Assert;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.usercatalog.exception.UserNotFoundException;
@@ -86,12 +87,27 @@
     @BeforeMethod
     public void beforeMethod() {
         // Creates the @Mock fields and injects them into the action instance by type; TestNG runs
-        // this before every test method.
+        // this before every test method invocation, including each row of a data provider, so
+        // verifications never see calls made for another row.
         MockitoAnnotations.initMocks(this);
     }
 
-    @Test
-    public void shouldInvoke() {
+    /**
+     * Parameter arrays that all carry the login EMAIL: alone, after an entry without the "login:"
+     * prefix and before one. The action is expected to find the prefixed entry wherever it stands
+     * and ignore the rest, so every row must lead to the same service calls.
+     */
+    @DataProvider(name = "loginParameters")
+    public Object[][] loginParameters() {
+        return new Object[][] {
+            { new String[] { "login:" + EMAIL } },
+            { new String[] { "jakis zly parametr", "login:" + EMAIL } },
+            { new String[] { "login:" + EMAIL, "jakis zly parametr" } },
+        };
+    }
+
+    @Test(dataProvider = "loginParameters")
+    public void shouldInvoke(String[] parameters) {
         // given
         UserProfile profile = new UserProfile();
         // An INACTIVE profile leads to the activation form, but nothing is activated yet:
@@ -100,9 +116,11 @@
         Mockito.when(userBusinessService.getUserProfile(EMAIL)).thenReturn(profile);
 
         // when
-        ModelAndView model = action.controllerInvoke(TOKEN, new String[] { "login:" + EMAIL }, request);
-        
-        // then
+        ModelAndView model = action.controllerInvoke(TOKEN, parameters, request);
+        
+        // then
+        // The profile is looked up once, by the login without its "login:" prefix.
+        verify(userBusinessService).getUserProfile(EMAIL);
         verify(userManagementService, never()).activateUser(EMAIL);
         Assert.assertNotNull(model);
         Assert.assertEquals(model.getViewName(), "/user/activateProcess");
@@ -145,17 +163,30 @@
     }
 
     /**
-     * The lookup throws for any login, and the first parameter has no "login:" prefix, yet the
-     * ERROR notification names "emailToSet". So the action picks the login from the prefixed
-     * entry, skips the other one, and passes that login as the notification argument.
-     */
-    @Test
-    public void shouldInvokeWhenUserNotExist() {
+     * Parameter arrays carrying the login "emailToSet" next to an entry without the "login:"
+     * prefix, once after it and once before it.
+     */
+    @DataProvider(name = "unknownLoginParameters")
+    public Object[][] unknownLoginParameters() {
+        return new Object[][] {
+            { new String[] { "jakis zly parametr", "login:" + "emailToSet" } },
+            { new String[] { "login:" + "emailToSet", "jakis zly parametr" } },
+        };
+    }
+
+    /**
+     * The lookup throws for any login, and one of the parameters has no "login:" prefix, yet the
+     * ERROR notification names "emailToSet" whichever order they come in. So the action picks the
+     * login from the prefixed entry, skips the other one, and passes that login as the
+     * notification argument.
+     */
+    @Test(dataProvider = "unknownLoginParameters")
+    public void shouldInvokeWhenUserNotExist(String[] parameters) {
         // given
         doThrow(UserNotFoundException.class).when(userBusinessService).getUserProfile(anyString());
 
         // when
-        ModelAndView model = action.controllerInvoke(TOKEN, new String[] { "jakis zly parametr", "login:" + "emailToSet" }, request);
+        ModelAndView model = action.controllerInvoke(TOKEN, parameters, request);
 
         // then
         Assert.assertNotNull(model);
@@ -182,15 +213,15 @@
         Assert.assertEquals(model.getViewName(), "/error/actionUserLoggedIn");
     }
 
-    @Test
-    public void controllerSubmit() {
+    @Test(dataProvider = "loginParameters")
+    public void controllerSubmit(String[] parameters) {
         // when
         UserRegistrationForm form = new UserRegistrationForm();
         form.setPassword(PASS);
         // result.hasErrors() is unstubbed and so returns false, letting the submit proceed. The
-        // two-argument activateUser then gets the login from the parameters and the password from
-        // the form.
-        ModelAndView model = action.controllerSubmit(TOKEN, new String[] { "login:" + EMAIL }, request, form, result, status);
+        // two-argument activateUser then gets the login from the parameters, wherever the
+        // prefixed entry stands, and the password from the form.
+        ModelAndView model = action.controllerSubmit(TOKEN, parameters, request, form, result, status);
 
         // then
         verify(validator).validate(any(Object.class), any(Errors.class));
@@ -220,15 +251,16 @@
         Assert.assertEquals(model.getViewName(), "/user/activateProcess");
     }
 
-    @Test
-    public void controllerSubmitWhenActivated() {
+    @Test(dataProvider = "loginParameters")
+    public void controllerSubmitWhenActivated(String[] parameters) {
         // when
         UserRegistrationForm form = new UserRegistrationForm();
         form.setPassword(PASS);
         // The service rejects the activation, and the action turns this into "emptypage" while
-        // leaving the session status open.
+        // leaving the session status open. The stub matches EMAIL only, so the rejection reaches
+        // the action only if it took the right login out of the parameters.
         doThrow(UserAlreadyActivatedException.class).when(userManagementService).activateUser(EMAIL, PASS);
-        ModelAndView model = action.controllerSubmit(TOKEN, new String[] { "login:" + EMAIL }, request, form, result, status);
+        ModelAndView model = action.controllerSubmit(TOKEN, parameters, request, form, result, status);
 
         // then
         verify(validator).validate(any(Object.class), any(Errors.class));
